The test's comments promise more than its assertions check. The helper that waits for events stops as soon as enough have arrived, so an extra event that comes a moment later goes unseen. Nothing confirms that the rejected accountLogin really sent nothing, or that one online interval produced exactly one /gm report. The background tick's event id and the foreground tick's pause flag are not checked either. When an expected event never arrives, the failure is a bare index error that names no path. The test should prove what its comments claim and fail with a clear message.

The test drives the report through start, two online ticks, a rejected and an accepted accountLogin and a common event. It reads what arrived through `await(path, count)`. That helper polls up to 500 rounds of 20 ms and stops as soon as `found.size() < count` is false. It then idles the main looper once more and returns whatever it collected, whether or not the count was reached.

The first weakness is that `await` never fails. If the deadline passes with too few events, the caller's `get(index)` throws an IndexOutOfBoundsException. It says nothing about which path was short or by how many. For example, if start sent nothing to /gs, `await("/gs", 1).get(0)` would fail with "Index 0 out of bounds for length 0". That is a poor message in a test whose whole job is to say which report went missing.

The second weakness matters more. Because `await` returns the moment the count is met, it only proves a lower bound. Several comments claim exact outcomes. "an accountLogin without openId sends nothing" and "the rejected call added none" both claim this, and so does "One FYG_CONTROLLER_ONLINE_INTERVAL of virtual time yields the second /gm report". The test only checks the log message for the rejected call. Suppose the rejected call did send a /gs event and it reached the stub server after the common event. The list at the moment `await("/gs", 3)` returns would be 101, 102, 201 and every assertion would pass, with a fourth event landing unseen. In the same way, a tick that produced two /gm reports would still pass, because index 1 is still a 104.

I want a second waiting helper that first waits like `await` and then keeps polling through a quiet window. It should fail unless exactly `count` events are present at that path. I'll call it `awaitExactly`. The window is a fixed number of 20 ms rounds, held in a `QUIET_ROUNDS` constant. I set it to 25, about half a second, which is long enough for a send on a network thread to land at the stub. During that window I still call `ShadowLooper.idleMainLooper()` so that posted callbacks run. That call only runs tasks already due, and Thread.sleep does not move Robolectric's clock, so the quiet window should probably not fire the online timer. The loop also stops early as soon as the size differs from `count`, and the final `assertEquals("events at " + path, count, found.size())` reports both numbers.

The event filtering (host dlog.sdk.example, matching path) now lives in a small `collect(path)` method. Both helpers use it, so `await` rebuilds its list by assignment rather than by clear-and-refill. The behaviour is the same. `await` also gains an `assertTrue` after its final idle, with the message "expected at least N events at P, got M". Its javadoc now says it fails when short and may return more than asked. Tests that pass today still pass, because every present call site already indexes within the count it asks for.

I considered making `await` itself exact instead of adding a second helper. I don't want that. After onStop I am not certain the controller sends nothing besides the tick. The existing assertion only claims that index 2 is a pause=1 report, so requiring exactly three /gm reports there would assert something the comments never claim. Keeping `await` as a lower bound and using `awaitExactly` only where a comment states an exact outcome keeps each check tied to a stated claim.

I use `awaitExactly` in three places. After the foreground tick, it requires exactly two /gm reports. Index 1 is then checked for event 104 and, newly, for pause "0", which the start comment already ties to being in the foreground. Right after the rejected accountLogin's log check, it requires exactly one /gs event and checks that event is still the start, 101. That is the direct proof that the rejected call sent nothing, checked before the good call can muddy the order. For the final three /gs events, it confirms that no late fourth event follows the common event.

After onStop, the background tick stays on `await("/gm", 3)`. It now also checks that index 2 is event 104, not just pause "1". The comment says the online report "still goes", and the event id is what shows it is the online report rather than something else marked paused. The comment gains "as event 104" so it matches.

Take the rejected-call case again. Under the present lines, a stray /gs event that arrives after 201 is ignored. Under the new lines, the quiet wait after the rejected call sees two /gs events if the stray one arrived in time and fails "events at /gs expected:<1> but was:<2>". If it came later still, the final `awaitExactly("/gs", 3)` sees four and fails. Now take a tick that emits two 104 reports. Today it passes. Afterwards, `awaitExactly("/gm", 2)` observes three and fails with the path named.

There are edge cases. If the count is already exceeded when `await` returns, the quiet loop does not run and the assertion fails at once, which is correct. If the count is short, `await` fails first with its own message, so `awaitExactly` never runs its window on a short list. The cost is about half a second per exact check, three checks in all. That is acceptable next to the ten-second ceiling `await` already allows.

Nothing outside the test changes. No protocol, parameter name or server route is touched. The stub server and `ReportRoutes.events()` are used exactly as before. The comment over the final /gs block becomes "Exactly three /gs events". That wording is now enforced rather than only hoped for. The class header's description, asserting each event by its position in arrival order, stays true.

What the test now pins down: the rejected accountLogin leaves /gs untouched, and one foreground interval yields exactly one more /gm report with event 104 and pause 0. The background tick is event 104 with pause 1, and /gs ends with exactly 101, 102 and 201, with open_id carried and stage flattened. A missing event now fails with a message that names the path.

@@ -36,6 +36,9 @@
 @Config(application = TestApplication.class)
 public class FYGameReport2Test {
 
+    /** Rounds of 20 ms (about 0.5 s) that awaitExactly keeps watching for late extra events. */
+    private static final int QUIET_ROUNDS = 25;
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -59,14 +62,18 @@
         assertEquals("0", await("/gm", 1).get(0).param("pause"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FYGController.FYG_CONTROLLER_ONLINE_INTERVAL));
-        // One FYG_CONTROLLER_ONLINE_INTERVAL of virtual time yields the second /gm report, event
-        // 104.
-        assertEquals("104", await("/gm", 2).get(1).param("event_id"));
+        // One FYG_CONTROLLER_ONLINE_INTERVAL of virtual time yields exactly one more /gm report,
+        // event 104, still marked pause=0 while in the foreground.
+        StubServer.Request foregroundTick = awaitExactly("/gm", 2).get(1);
+        assertEquals("104", foregroundTick.param("event_id"));
+        assertEquals("0", foregroundTick.param("pause"));
 
-        // in the background the online report still goes, marked pause=1
+        // in the background the online report still goes as event 104, marked pause=1
         report.onStop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FYGController.FYG_CONTROLLER_ONLINE_INTERVAL));
-        assertEquals("1", await("/gm", 3).get(2).param("pause"));
+        StubServer.Request backgroundTick = await("/gm", 3).get(2);
+        assertEquals("104", backgroundTick.param("event_id"));
+        assertEquals("1", backgroundTick.param("pause"));
 
         // an accountLogin without openId sends nothing: the next event to arrive is the good one
         report.bridgeCallFunc("accountLogin", "{\"unionId\":\"x\"}");
@@ -77,12 +84,14 @@
             logged |= item.msg.contains("openId不能为空");
         }
         assertTrue(logged);
+        // and nothing reached /gs for it: start is still the only event there
+        assertEquals("101", awaitExactly("/gs", 1).get(0).param("event_id"));
 
         report.bridgeCallFunc("accountLogin", "{\"openId\":\"o1\",\"unionId\":\"x\"}");
         report.bridgeCallFunc("commonEvent", "{\"eventId\":\"201\",\"params\":{\"stage\":\"3\"}}");
-        // Three /gs events in order: start (101), the accepted accountLogin (102) and the common
-        // event (201); the rejected call added none.
-        List<StubServer.Request> events = await("/gs", 3);
+        // Exactly three /gs events in order: start (101), the accepted accountLogin (102) and the
+        // common event (201); the rejected call added none.
+        List<StubServer.Request> events = awaitExactly("/gs", 3);
         assertEquals("102", events.get(1).param("event_id"));
         assertEquals("o1", events.get(1).param("open_id"));
         assertEquals("201", events.get(2).param("event_id"));
@@ -95,20 +104,46 @@
     /**
      * Up to 500 rounds of 20 ms (about 10 s), rebuilding the list each round from every
      * dlog.sdk.example event at this path and running the main looper once more at the end.
+     * Fails, naming the path, if fewer than {@code count} events arrived by then; more may be
+     * returned.
      */
     private static List<StubServer.Request> await(String path, int count) throws InterruptedException {
         List<StubServer.Request> found = new ArrayList<>();
         for (int i = 0; i < 500 && found.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            found.clear();
-            for (StubServer.Request r : ReportRoutes.events()) {
-                if ("dlog.sdk.example".equals(r.host) && path.equals(r.path)) {
-                    found.add(r);
-                }
+            found = collect(path);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue("expected at least " + count + " events at " + path + ", got " + found.size(),
+                found.size() >= count);
+        return found;
+    }
+
+    /**
+     * Waits as {@link #await} does, then keeps watching for QUIET_ROUNDS more rounds of 20 ms
+     * and fails unless exactly {@code count} events arrived at this path, so an extra event that
+     * lands after the wanted ones is caught rather than ignored.
+     */
+    private static List<StubServer.Request> awaitExactly(String path, int count) throws InterruptedException {
+        List<StubServer.Request> found = await(path, count);
+        for (int i = 0; i < QUIET_ROUNDS && found.size() == count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            found = collect(path);
+        }
+        assertEquals("events at " + path, count, found.size());
+        return found;
+    }
+
+    /** Every dlog.sdk.example event recorded so far at this path, in arrival order. */
+    private static List<StubServer.Request> collect(String path) {
+        List<StubServer.Request> found = new ArrayList<>();
+        for (StubServer.Request r : ReportRoutes.events()) {
+            if ("dlog.sdk.example".equals(r.host) && path.equals(r.path)) {
+                found.add(r);
             }
         }
-        ShadowLooper.idleMainLooper();
         return found;
     }
 }
